The configuration records how far the device clock is from the server clock, but nothing in the app can make use of that number afterwards. Any screen that needs "server now", or has to show a server timestamp against the device clock, would have to know the raw preference key and which sign the stored offset carries. Both facts live only inside this class. I want this class to offer a supported way to read the recorded offset back. It should also convert moments between device time and server time, so callers never reimplement that arithmetic or guess the sign.

Today, saveConfig writes the offset only when the caller passes atualizarDiferencaHorarioServidor as true. It puts getSegundosDiferencaServidor() under the literal key "SEGUNDOS_DIFERENCA_SERVIDOR". The private method returns the device time minus DataHoraServidor, in whole seconds, truncated by integer division, so a positive value means the device is ahead. That sign convention is stated only in the javadoc of a private method. The key string appears only inside saveConfig. Every consumer of the offset would need to copy the literal and work out the direction again, and getting the sign backwards doubles the error instead of cancelling it.

The offset is only useful if something reads it back, so the reading belongs with the writing. This class defines what the number means. Keeping the read and the conversions next to the computation means the convention stays in one place.

First I lift the key into a public constant, KEY_SEGUNDOS_DIFERENCA_SERVIDOR, and have saveConfig use it. The stored string stays exactly "SEGUNDOS_DIFERENCA_SERVIDOR", so offsets already saved by earlier builds are still found. Nothing about the stored format changes. The constant is public so code that already reads the preference directly can switch to it, but the helpers below are the intended route.

Next I add a static lerSegundosDiferencaServidor(Context). It gets the same SharedPreferences through SharedPreferencesUtil.getAppSharedPreferences, exactly as saveConfig does, and returns getLong with a default of 0. The value was written with putLong, so getLong matches the stored type. A default of 0 means "assume the clocks agree" when no offset was ever recorded. That is the most neutral choice and matches what getSegundosDiferencaServidor already yields when DataHoraServidor is null.

On top of that come two conversions and a convenience method. paraHorarioServidor subtracts offset × 1000 milliseconds from a device moment. paraHorarioDispositivo adds it to a server moment. getDataHoraServidorAtual is paraHorarioServidor applied to new Date(). The directions follow from the definition offset = device − server: server = device − offset and device = server + offset. Because segundos is already a long, the multiplication by 1000L happens in long and cannot overflow in int.

I considered an instance method that uses this object's DataHoraServidor directly. But that value is only a snapshot taken when the JSON was decoded, and the object is usually thrown away after saveConfig. Code that needs server time later has only a Context, not the decoded config, so the helpers are static and read the persisted value. I also considered storing an absolute server timestamp instead of an offset, but that would change what is saved and add nothing. The offset is already the right quantity.

Two examples with the new lines. Suppose saveConfig ran with true while the device read 12:00:30.900 and the server sent 12:00:00. The stored offset is 30, because the division truncates 30900 ms to 30. Later, with the device at 14:10:30, getDataHoraServidorAtual returns 14:10:00. Now suppose the device was two minutes behind, so the offset is −120. paraHorarioDispositivo turns a server time of 15:00:00 into 14:58:00 on the device. Under the present lines there is no way to get either result without reading the raw preference and doing the subtraction by hand.

There are edge cases. Because of truncation, conversions are accurate only to within a second, which is fine for display and for scheduling limits measured in days. If saveConfig has only ever been called with false, as happens when the scheduling screen's test sets up MaximoDiasAgendamento, the key keeps whatever was there before, or nothing. The helpers then return the device time unchanged. If DataHoraServidor was missing when the offset was recomputed, 0 was stored and the helpers again fall back to device time. Neither conversion checks its Date argument for null. Passing null is a programming error, the same way the rest of the class does not defend its inputs.

I also update the class header to mention that the offset is read back through these helpers. The javadoc of the private method gains a note that saveConfig stores its result and lerSegundosDiferencaServidor returns it. The comment above the conditional put now refers to the constant. Nothing else in saveConfig changes. The other keys, the commit at the end, and the conditional URL handling stay as they are, and the existing calls decodeJson(json).saveConfig(context, true) and saveConfig(..., false) behave exactly as before.

A test should pin down the round trip and the sign. Decode a config with DataHoraServidor set a known number of seconds in the past and save with true. Then check that lerSegundosDiferencaServidor returns that number, give or take a second, and that getDataHoraServidorAtual lands within a second of the server time. It should also check that paraHorarioDispositivo(paraHorarioServidor(d)) returns d exactly. Finally, with a fresh preferences file, the offset should read 0 and paraHorarioServidor should return the same millisecond value it was given.

@@ -5,7 +5,8 @@
  * Java default (0, false or null), which is why some getters substitute defaults. saveConfig reads
  * every value through the getters, so it stores derived values rather than raw fields. It can also
  * replace the global webservice URL in AppConfig.Defaults and record the device's clock offset
- * from the server.
+ * from the server. That offset is read back through the static helpers at the end of the class,
+ * which translate moments between the device clock and the server clock.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class ConfigSistema {
+
+	/**
+	 * Preference key under which saveConfig stores the device clock offset, in seconds, and from
+	 * which lerSegundosDiferencaServidor reads it back.
+	 */
+	public static final String KEY_SEGUNDOS_DIFERENCA_SERVIDOR = "SEGUNDOS_DIFERENCA_SERVIDOR";
 
 	/**
 	 * Kept raw as received. Zero or a negative value means "not configured", and getTS_GPS
@@ -200,9 +207,9 @@
 		edit.putString("LINK_ANDROID_PRESTADOR", getLinkAndroidPrestador());
 
 		// The offset is recomputed only when the caller asks for it. Otherwise the last stored
-		// SEGUNDOS_DIFERENCA_SERVIDOR stays as it was.
+		// value under KEY_SEGUNDOS_DIFERENCA_SERVIDOR stays as it was.
 		if(atualizarDiferencaHorarioServidor) {
-			edit.putLong("SEGUNDOS_DIFERENCA_SERVIDOR", getSegundosDiferencaServidor());
+			edit.putLong(KEY_SEGUNDOS_DIFERENCA_SERVIDOR, getSegundosDiferencaServidor());
 		}
 
 		edit.putBoolean(" UTILIZA_AUDIO_CHAT", isUtilizaAudioChat());
@@ -221,7 +228,8 @@
 	/**
 	 * Returns the device clock minus the server time, in whole seconds. The result is positive
 	 * when the device is ahead. If DataHoraServidor is null, the resulting exception is caught and
-	 * 0 is returned.
+	 * 0 is returned. saveConfig stores this value, and lerSegundosDiferencaServidor returns it
+	 * later in the same sense.
 	 */
 	private long getSegundosDiferencaServidor() {
 		long segundos = 0;
@@ -239,6 +247,41 @@
 	}
 
 	/**
+	 * Returns the clock offset last stored by saveConfig, positive when the device is ahead of the
+	 * server. Returns 0 when no offset was ever recorded, so the clocks are then assumed to agree.
+	 */
+	public static long lerSegundosDiferencaServidor(Context context) {
+		SharedPreferences sp = SharedPreferencesUtil.getAppSharedPreferences(context);
+		return sp.getLong(KEY_SEGUNDOS_DIFERENCA_SERVIDOR, 0L);
+	}
+
+	/**
+	 * Estimates the current server time from the device clock and the stored offset. For example,
+	 * with an offset of 30 and a device time of 12:00:30, the result is 12:00:00.
+	 */
+	public static Date getDataHoraServidorAtual(Context context) {
+		return paraHorarioServidor(context, new Date());
+	}
+
+	/**
+	 * Translates a moment read on the device clock into the server clock by subtracting the stored
+	 * offset. The offset is kept in whole seconds, so the result is accurate to about one second.
+	 */
+	public static Date paraHorarioServidor(Context context, Date dataHoraDispositivo) {
+		long segundos = lerSegundosDiferencaServidor(context);
+		return new Date(dataHoraDispositivo.getTime() - segundos * 1000L);
+	}
+
+	/**
+	 * Translates a moment given by the server into the device clock by adding the stored offset.
+	 * With an offset of -120, a server time of 15:00:00 becomes 14:58:00 on the device.
+	 */
+	public static Date paraHorarioDispositivo(Context context, Date dataHoraServidor) {
+		long segundos = lerSegundosDiferencaServidor(context);
+		return new Date(dataHoraServidor.getTime() + segundos * 1000L);
+	}
+
+	/**
 	 * True only when both the release flag and the use flag are set. The same rule applies to the
 	 * delivery pair below.
 	 */
